A collected work carries an audio recording, but the record has nowhere to keep how far that recording has been played. When the record is handed from one screen to another, only its seven strings travel, so the next screen can only start the audio from the beginning. Let the record remember, in milliseconds, where playback stopped, and keep that through parcelling. A recording stopped within its last second, or a record without audio, should start from the beginning. The position is local to the device and should stay out of the server data. Existing fields must keep working unchanged.

The record describes a collected work with public string fields, the last of which is audio. When it is parcelled, writeToParcel ends with the audio string, and both readers end by taking that string back. Nothing in that sequence says how far the recording has been heard. A screen that receives the record knows what to play but not where to begin, and the only sensible default is the start.

This matters because the record really does move between screens. CollectionDetailActivity takes its WorkCollectInfo out of the intent with getParcelableExtra, so whatever the sender wants it to know has to survive the parcel. A separate intent extra could carry a position, but then every sender and receiver would have to keep two values together by hand. The position belongs to one recording of one work, so I prefer to keep it beside audio.

A concrete case shows the gap. Take a record whose audio is "a.mp3", stopped at 42000 ms out of 60000 ms. Under the present lines the parcel finishes with "a.mp3", the copy gets "a.mp3" back, and the 42000 has no place to go. Under the new lines markAudioStopped(42000, 60000) stores 42000, the int is written straight after the audio string, and audioStartPosition() on the copy returns 42000.

The second case is a recording that is practically over. Resuming at 59500 ms of 60000 ms would play half a second and stop, which looks broken to a listener. I therefore treat the last 1000 ms as finished. With a length of 60000 the limit is 59000: a stop at 58999 is kept, while 59000 and 59500 both give 0. A clip no longer than a second always starts over, because the limit is then zero or below and any non-negative position reaches it. That is fine for something so short.

The length is not always known when playback stops, and Android's MediaPlayer reports -1 for it in some cases. The end check therefore applies only when the duration is above zero, so markAudioStopped(42000, -1) still keeps 42000. A negative position makes no sense as a starting point and becomes 0. So does any position given while audio is null or empty, since there is nothing to resume. I put these rules in the method that stores the value, so that the receiving side can pass the result of audioStartPosition() on without checking it again.

The other fields are public, and a public int would be the shortest route. I make this one private because the end rule would otherwise have to be repeated by every screen that stores a position. I also mark it transient. WorkCollectInfo is the element type of a paged response in ApiService, so these objects are probably filled from JSON by a field-based mapper, and such mappers normally skip transient fields. The keyword has no effect on the parcel, where every value is written and read explicitly. I also avoid a get prefix on the reading method, so that a mapper working from getters does not pick it up as a property.

The parcel has no field names, so order is everything. Appending the int last leaves the position of all seven strings as it is, and three places have to agree on it: writeToParcel, readFromParcel and the Parcel constructor. Missing one reader would leave the int unread, and anything following this record in the same parcel would be read from the wrong offset. I could make the constructor call readFromParcel to get rid of one copy of the sequence, but that is a cleanup with its own purpose, and one more matching read is enough here. The comment at the top speaks of seven strings only, so it has to mention the position as well.

Two limits are worth being plain about. Parcelling makes a copy, so a position stored on the detail screen does not reach the instance held by the list unless the record is sent back. Also, audio stays a public field: code that assigns a different recording to the same instance should call markAudioStopped(0, 0) to start over. Binding the position to a particular audio string would cover that, but it seems too much for a record that is probably only read after loading. No screen stores or uses a position yet, so what users hear stays as it is until the players call these methods.

A test should write a record with all seven strings distinct and a position of 42000, then read it both through CREATOR and through readFromParcel on an existing instance, and compare every value. It should write a marker string after the record and check that it comes back intact, which catches a forgotten read. Separate cases should pin the 58999 and 59000 boundary, the unknown length, a negative position, empty audio, and a fresh record that starts at 0.

@@ -1,5 +1,6 @@
 /*
- * Work-collection record of seven strings that can cross process boundaries as an Android
+ * Work-collection record of seven strings, plus the point in milliseconds where its audio was
+ * last stopped. The whole record can cross process boundaries as an Android
  * Parcelable. writeToParcel writes the fields in one fixed order. Both the Parcel constructor and
  * readFromParcel read them back in that same order, so all three must change together. CREATOR
  * lets the framework rebuild single instances and arrays.
@@ -23,6 +24,17 @@
     public String id;
     public String audio;
 
+    /**
+     * Playback stopped this close to the end of the audio counts as finished.
+     */
+    private static final int AUDIO_END_MARGIN_MS = 1000;
+
+    /**
+     * Where playback of the audio starts next time, in milliseconds. Known on this device only,
+     * so it is transient to keep it out of the server data. The Parcel still carries it.
+     */
+    private transient int audioPosition;
+
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -42,6 +54,7 @@
         dest.writeString(this.shareId);
         dest.writeString(this.id);
         dest.writeString(this.audio);
+        dest.writeInt(this.audioPosition);
     }
 
     /**
@@ -55,6 +68,7 @@
         this.shareId = source.readString();
         this.id = source.readString();
         this.audio = source.readString();
+        this.audioPosition = source.readInt();
     }
 
     public WorkCollectInfo() {
@@ -68,6 +82,33 @@
         this.shareId = in.readString();
         this.id = in.readString();
         this.audio = in.readString();
+        this.audioPosition = in.readInt();
+    }
+
+    /**
+     * Remembers where playback of the audio stopped, so that it can go on from there later.
+     * The next playback starts from the beginning if the audio was practically finished, if
+     * the position is negative or if this record has no audio.
+     *
+     * @param positionMs how far playback has got, in milliseconds
+     * @param durationMs length of the audio in milliseconds, 0 or less if it is not known
+     */
+    public void markAudioStopped(int positionMs, int durationMs) {
+        boolean hasAudio = this.audio != null && !this.audio.isEmpty();
+        boolean finished = durationMs > 0 && positionMs >= durationMs - AUDIO_END_MARGIN_MS;
+        if (hasAudio && positionMs > 0 && !finished) {
+            this.audioPosition = positionMs;
+        } else {
+            this.audioPosition = 0;
+        }
+    }
+
+    /**
+     * Returns where playback of the audio should start, in milliseconds. This is 0 for the
+     * beginning, also when no stop has been remembered.
+     */
+    public int audioStartPosition() {
+        return this.audioPosition;
     }
 
     /**
